Every Strava upload test sends exactly one track in a fresh session, so nothing checks what happens when a signed-in user uploads more than once. If a second upload reused the first activity, lost a point, or linked a track's summary to the wrong activity id, no test would fail. I want coverage for two or more uploads under one sign-in. Each stored track should become its own activity on the server with all its points. Each local summary should point at the activity made from it, including when tracks are uploaded in a different order from the one they were stored in.

The upload helper does four things in one go. It gives the active network the internet capability, signs in through StravaAuth, stores a track with UploadAccountsTest.storeTrack, and then calls Accounts.upload. Finally it builds StravaUploadIntentService from the started intent and runs onHandleIntent on the test thread. Every caller gets a brand new sign-in plus a brand new track, which is fine for the effort and activity tests that need one uploaded activity on the server. It leaves no way to upload a second track under the account already signed in.

As a result, the only direct upload check, uploadSendsTheTrackPoints, pins down the single-upload case. It asserts that server.strava.activities has size 1. It asserts that activity 0 carries POINTS in order within 1e-5. It asserts that the summary's strava column equals activity 0's id.

Those checks cannot catch errors that only show up on the second upload. A service that reused the id from the first upload would pass. So would one that wrote the new id onto the wrong summary row, or sent the previously uploaded track again. Linking a local track to a remote activity is exactly the step where mixing up rows would go unnoticed in a one-track session.

The need comes from the shape of the helper, not from a new app feature. So the work is mostly about making the helper composable and then writing the cases.

I split upload into three parts: a goOnline method for the network capability, the existing signIn, and an uploadStored(long track) method. uploadStored calls Accounts.upload for a track that is already stored, builds the service from the started intent and runs it. upload itself becomes goOnline, signIn, then uploadStored of a freshly stored track. Its behaviour for current callers is unchanged: the same steps in the same order, returning the same track id. The effort, leaderboard and my-activities tests therefore keep working as they are.

I considered a boolean parameter on upload meaning "skip sign-in". That would leave the call sites hard to read. It also would not let a test store two tracks first and then choose the order of upload, which is the second case I want. Taking the track id as an argument covers both cases with one helper.

The per-activity checks that sit inline in uploadSendsTheTrackPoints move into a helper, assertUploaded(int index, long track). It asserts that activity index has POINTS.length points and that each matches POINTS in order within 1e-5. It also reads the track's summary and asserts that the strava column equals that activity's id. uploadSendsTheTrackPoints keeps its size-1 assertion and calls assertUploaded(0, track). Its checks stay exactly as strict as before, just in one reusable place.

The first new case, eachUploadGetsItsOwnActivity, calls upload() and then uploadStored(UploadAccountsTest.storeTrack()) without signing in again. Today the single upload gives a list of size 1 with activity 0 linked to the only track. In the new case the list must have size 2. The two track ids must differ, and the two activity ids must differ. assertUploaded(0, first) and assertUploaded(1, second) must both hold.

Checking index 0 after the second upload matters. It proves the second run of the service did not overwrite the first summary's link. storeTrack probably stores the same points every time, since the comment on START and POINTS says downloaded ghosts carry these same points. That means the points check cannot tell the two uploads apart. The id checks are what separate them, which is why both the distinct-id assertion and the per-summary link assertion are needed.

The second case, tracksUploadInTheOrderAsked, brings the network online, signs in, and stores two tracks before uploading either. It then uploads the newer one first and the older one second. The server should list the newer track's activity at index 0 and the older one at index 1, each linked from its own summary. This guards against the upload service picking a track by some order of its own rather than the id in its intent, for example the oldest un-uploaded track. It also pins that activities are recorded in upload order. The comment on the server field says its strava part records the activities uploaded to it, so list order should follow the order of requests.

Since a test now fetches the started service more than once, I make uploadStored also assert that the intent it takes from shadowOf(app).getNextStartedService names StravaUploadIntentService. If some other service were started in between, the test would otherwise build the upload service from a foreign intent and fail far from the cause. This only sharpens the check; nothing that passed for the right reason fails because of it.

The header comment describes how the helpers chain: "upload signs in, stores a track and runs the upload service on the test thread". That becomes incomplete, so I rewrite it to say upload brings the network online, signs in and hands a freshly stored track to uploadStored, which runs the service. The class Javadoc lists "the upload" among what is covered, so it becomes "single and repeated uploads". The upload Javadoc gains the network step it already performed. The inline comment on the online capability moves onto goOnline.

Some things still have to be checked. The stand-in probably hands out distinct increasing activity ids. If it gave the same id twice, the new distinct-id assertion would expose that, which is the point of the case. assertNotEquals is needed from JUnit's Assert, so its static import comes in alongside the others. The server id is compared with a long, as the existing summary check already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Strava features against a local UploadSitesServer that starts before each test.
  * Its address is put in Accounts.SERVER and cleared afterwards. The helpers chain: signIn walks
- * the StravaAuth web sign-in and returns its result intent; upload signs in, stores a track and
- * runs the upload service on the test thread; savesTheTrack confirms an effort and runs the stream
+ * the StravaAuth web sign-in and returns its result intent; upload brings the network online, signs
+ * in and hands a freshly stored track to uploadStored, which runs the upload service on the test
+ * thread; savesTheTrack confirms an effort and runs the stream
  * download the same way. Work done on other threads is awaited with waitFor, and saved ghosts are
  * checked by reading their points straight from the ghosts database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 import standins.UploadSitesServer;
 
 /**
- * Strava sign-in, the main screen's token refresh, the upload, picking my effort on a
+ * Strava sign-in, the main screen's token refresh, single and repeated uploads, picking my effort on a
  * segment or a leaderboard effort with its stream download, starred segments and
  * routes against the Strava stand-in on loopback, which Accounts.SERVER points the app at.
  */
@@ -142,17 +144,38 @@
     public void uploadSendsTheTrackPoints() throws Exception {
         long track = upload();
         assertEquals(1, server.strava.activities.size());
-        // Every uploaded point must match the stored one, in order, within 1e-5 degrees.
-        assertEquals(POINTS.length, server.strava.activities.get(0).points.size());
-        for (int i = 0; i < POINTS.length; i++) {
-            assertArrayEquals(POINTS[i], server.strava.activities.get(0).points.get(i), 1e-5);
-        }
-        try (Cursor summary = TrackingDatabaseHelper.getInstance(app).getSummary(track)) {
-            summary.moveToFirst();
-            // The summary's strava column must hold the id the server gave the uploaded activity,
-            // linking the local track to it.
-            assertEquals(server.strava.activities.get(0).id, summary.getLong(summary.getColumnIndexOrThrow("strava")));
-        }
+        assertUploaded(0, track);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnActivity() throws Exception {
+        long first = upload();
+        // The second track goes up under the account the first upload signed in, without a new
+        // sign-in.
+        long second = uploadStored(UploadAccountsTest.storeTrack());
+        assertNotEquals(first, second);
+        assertEquals(2, server.strava.activities.size());
+        // Both tracks carry the same points, so only the ids tell the uploads apart: each activity
+        // must have an id of its own, and each summary must still link to the activity made from
+        // it once the other has gone up.
+        assertNotEquals(server.strava.activities.get(0).id, server.strava.activities.get(1).id);
+        assertUploaded(0, first);
+        assertUploaded(1, second);
+    }
+
+    @Test
+    public void tracksUploadInTheOrderAsked() throws Exception {
+        goOnline();
+        signIn();
+        // Both tracks are stored before either is uploaded, and the newer goes up first, so the
+        // service must upload the track named in its intent rather than the oldest one waiting.
+        long older = UploadAccountsTest.storeTrack();
+        long newer = UploadAccountsTest.storeTrack();
+        uploadStored(newer);
+        uploadStored(older);
+        assertEquals(2, server.strava.activities.size());
+        assertUploaded(0, newer);
+        assertUploaded(1, older);
     }
 
     @Test
@@ -272,6 +295,24 @@
         assertPoints(intent.getLongExtra("rowID", -1), POINTS);
     }
 
+    /**
+     * Checks that the server's activity at index carries every stored point in order and that the
+     * track's summary links to that activity.
+     */
+    private void assertUploaded(int index, long track) {
+        // Every uploaded point must match the stored one, in order, within 1e-5 degrees.
+        assertEquals(POINTS.length, server.strava.activities.get(index).points.size());
+        for (int i = 0; i < POINTS.length; i++) {
+            assertArrayEquals(POINTS[i], server.strava.activities.get(index).points.get(i), 1e-5);
+        }
+        try (Cursor summary = TrackingDatabaseHelper.getInstance(app).getSummary(track)) {
+            summary.moveToFirst();
+            // The summary's strava column must hold the id the server gave the uploaded activity,
+            // linking the local track to it.
+            assertEquals(server.strava.activities.get(index).id, summary.getLong(summary.getColumnIndexOrThrow("strava")));
+        }
+    }
+
     private void assertPoints(long ghost, double[][] expected) {
         SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(app).getWritableDatabase();
         // Points are read in insertion order by _id so that they line up with expected.
@@ -303,21 +344,35 @@
     }
 
     /**
-     * Signs in, stores a track and uploads it through StravaUploadIntentService.
+     * Brings the network online, signs in, stores a track and uploads it through
+     * StravaUploadIntentService.
      */
     private long upload() throws Exception {
-        // The active network is given the internet capability, so the app treats the device as
-        // online before it uploads.
+        goOnline();
+        signIn();
+        return uploadStored(UploadAccountsTest.storeTrack());
+    }
+
+    /**
+     * Gives the active network the internet capability, so the app treats the device as online
+     * before it uploads.
+     */
+    private void goOnline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        signIn();
-        long track = UploadAccountsTest.storeTrack();
+    }
+
+    /**
+     * Uploads a track already stored, under the account signed in before, and returns it.
+     */
+    private long uploadStored(long track) throws Exception {
         // upload must return true and start StravaUploadIntentService; that service is then built
-        // from the started intent and run on the test thread.
+        // from the started intent and run on the test thread, so the upload is complete on return.
         assertTrue(Accounts.upload(app, track));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(StravaUploadIntentService.class.getName(), intent.getComponent().getClassName());
         StravaUploadIntentService service = Robolectric.buildService(StravaUploadIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
         return track;
